When a test of the channel manager screen fails, the report rarely says why. A wait on the account page or the home's list ends without telling what was last seen there. A missing save question shows up as a bare null pointer. The drag and scroll checks say nothing about where the rows stood. Make each of these failures explain itself: what was awaited, what was last read, which rows were on screen and how they looked, and whether the screen had already closed. Every existing check must stay at least as strict.

These tests drive a screen through several stages: a change in the list, a question on leaving, a save on the server, a refresh of the home. When one fails, the first thing I want to know is which stage went wrong and what the state was at that moment. The present lines mostly give me neither, so a failure means running the test again under a debugger.

The waits are the weakest point. The order test polls with a condition that compares the positions of "Sport One" and "News 24" in the account page, then with one that looks at item 0 of the home's list. The deletion test does the same with the absence of "Cinema" and a count of 3. Each condition reads a value, reduces it to a boolean and throws the value away. Whatever the wait does when it gives up, it can only know that the answer was false.

Take the order test with a home list that still reads News 24, Sport One, Cinema, Films after the resume. Under the present lines the condition is simply false, and nothing in the test carries those names out. Under the new lines the failure reads "waited for Sport One first in the home's list, last seen: [News 24, Sport One, Cinema, Films]". That tells me at once that the list was filled but never reordered, which is a different fault from an empty list.

So I want a wait that remembers the last value it looked at. I write two small helpers, waitForAccount and waitForHome. Each takes a short phrase for what is wanted and a predicate over the value, and each keeps the latest value in an AtomicReference from inside the polling lambda. The tempting alternative is to read the page again once the wait has failed, but that reports a later state than the one that was judged, and a failing server would throw a second time and hide the first problem. Remembering costs no extra request.

I considered one generic helper that takes the reading step as a parameter as well. Reading the page may throw a checked exception, and I would have to know exactly what LegacyPages.waitFor accepts from its lambda before passing a general callable through it. Calling LegacyPages.read and LegacyPages.channels directly inside the lambda, as the tests already do, avoids that question at the price of a few similar lines.

I also have to allow for how the wait ends. It probably throws on a timeout, and I catch both Exception and AssertionError, then rethrow an AssertionError with the original as its cause so its stack trace survives. The deletion test, however, checks "Cinema" again right after waiting, which suggests that someone did not want to rely on the wait alone. I therefore also assert the predicate on the remembered value after a normal return. If the wait returned because its condition held, that value satisfies the predicate and the assertion is free; if it ever returned quietly, the test now fails with the same facts.

The conditions themselves must not become weaker. The page comparison keeps its strict less-than, and now works on one copy of the page instead of two separate reads. For the home, indexOf("Sport One") == 0 means the name stands in row 0, and on an empty list it gives -1 and simply keeps waiting. The count condition remains exactly 3. The existing direct assertion on "Cinema" stays where it is.

The save question is the next gap. In answer, the fragment is looked up by tag and its dialog is used at once, so a missing fragment or a fragment without a dialog ends in a NullPointerException on the same line. The two mean different things. I put an assertion with its own message before each use. The first also reports whether the screen is finishing, because a screen that closed at once on back probably did not notice the change, while one still open failed to ask. The comment above the method describes the old way of failing, so it has to be brought up to date.

For the gestures, the useful fact is the layout. A rows helper writes one line per child of the list, with adapter position, title, top, height and alpha. The message is built even when the test passes, so the helper must never be the thing that fails: a row without a title view is written as "(no title)" rather than dereferenced.

In the drag test, suppose the first row is News 24 at top 0 with height 48, the second is Sport One, and the drop does nothing. Today the failure is only that Sport One was expected and News 24 was found. With the new message it begins "Sport One dragged to y 24.0 over News 24, rows now:" and then lists the rows, so I can see whether the finger really ended over the row it was meant for.

In the short-screen test, the check that the list scrolled has no message at all, and the alpha check names only a position. Both now share one description taken after the last move: the finger's y, the list height, the number of channels and the visible rows. If everything fits on the screen, the heights and the count show it; if one row is faded, its neighbours' alphas show whether it is alone. The alpha comparison keeps its delta of 0, so nothing is tolerated that was not before.

No new test case is needed, since the purpose is what the existing ones say when they fail. What is worth trying by hand is to reverse one predicate and one expected title for a moment, and to confirm that the messages carry the page, the names and the rows. The new imports are all from the standard library, and no production code has to change.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -73,14 +76,63 @@
 
     /**
      * The dialog is found by the tag "dialogMessage" and must already be in the fragment manager
-     * when looked up, or the cast and getDialog call fail; the idle after the click gives the
-     * answer's work its turn before the caller checks results.
+     * when looked up; the asserts tell a missing question from one without a dialog. The idle
+     * after the click gives the answer's work its turn before the caller checks results.
      */
     private static void answer(TvChannelsActivity activity, int button) {
         LegacyPages.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogMessage");
+        assertNotNull("no save question after back, screen finishing: " + activity.isFinishing(), dialog);
+        assertNotNull("the save question has no dialog", dialog.getDialog());
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         LegacyPages.idle();
+    }
+
+    /** Polls the account page until it shows what is wanted; a failure carries the page as last read. */
+    private static void waitForAccount(String account, String wanted, Predicate<String> shows) {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            LegacyPages.waitFor(() -> {
+                last.set(LegacyPages.read(account));
+                return shows.test(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " in the account page, last read: " + last.get(), e);
+        }
+        // Holds as well should the wait ever give up without throwing.
+        assertTrue("no " + wanted + " in the account page, last read: " + last.get(), shows.test(last.get()));
+    }
+
+    /** Polls the home's channel names until they show what is wanted; a failure carries the names last seen. */
+    private static void waitForHome(TvMainActivity2D home, String wanted, Predicate<List<String>> shows) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            LegacyPages.waitFor(() -> {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < LegacyPages.channels(home).getCount(); i++) {
+                    names.add(String.valueOf(LegacyPages.channels(home).getItem(i)));
+                }
+                last.set(names);
+                return shows.test(names);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " in the home's list, last seen: " + last.get(), e);
+        }
+        assertTrue("no " + wanted + " in the home's list, last seen: " + last.get(), shows.test(last.get()));
+    }
+
+    /** The visible rows, one per line with adapter position, title, place and alpha, for failure messages. */
+    private static String rows(DragSortListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View title = row.findViewById(R.id.title);
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(' ')
+                    .append(title == null ? "(no title)" : ((TextView) title).getText())
+                    .append(", top ").append(row.getTop()).append(", height ").append(row.getHeight())
+                    .append(", alpha ").append(row.getAlpha());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -98,12 +150,12 @@
         String account = BACKEND.server().getBaseUrl() + "xml/account.xml";
         // Polls the server's account page until Sport One comes before News 24, so the saved order
         // has reached the server before the home is checked.
-        LegacyPages.waitFor(() -> LegacyPages.read(account).indexOf("Sport One") < LegacyPages.read(account).indexOf("News 24"));
+        waitForAccount(account, "Sport One before News 24", page -> page.indexOf("Sport One") < page.indexOf("News 24"));
 
         // Pausing and resuming the home is what the following wait relies on for the home's list
         // to show the new order; row 3 stays Films because the drop touched only rows 0 and 1.
         home.pause().resume();
-        LegacyPages.waitFor(() -> "Sport One".equals(LegacyPages.channels(home.get()).getItem(0)));
+        waitForHome(home.get(), "Sport One first", names -> names.indexOf("Sport One") == 0);
         assertEquals("News 24", LegacyPages.channels(home.get()).getItem(1));
         assertEquals("Films", LegacyPages.channels(home.get()).getItem(3));
     }
@@ -148,8 +200,9 @@
         LegacyPages.idle();
         // The two rows have swapped: if they were News 24 then Sport One, they now read Sport One
         // then News 24.
-        assertEquals(secondName, title(list.getChildAt(0)));
-        assertEquals(firstName, title(list.getChildAt(1)));
+        String dragged = secondName + " dragged to y " + to + " over " + firstName + ", rows now:" + rows(list);
+        assertEquals(dragged, secondName, title(list.getChildAt(0)));
+        assertEquals(dragged, firstName, title(list.getChildAt(1)));
     }
 
     /** On a short screen, a channel held at the bottom edge until it scrolls away lends its look to no other row. */
@@ -173,11 +226,14 @@
         }
         // Without a scroll no new row would have come into view and the alpha check would prove
         // nothing.
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        String held = "held at y " + bottom + " in a list " + list.getHeight() + " high with "
+                + list.getAdapter().getCount() + " channels, rows now:" + rows(list);
+        assertTrue("the list did not scroll, " + held, list.getFirstVisiblePosition() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each visible row must have alpha exactly 1 (delta 0); the message names the row's
-            // adapter position.
-            assertEquals("row " + (list.getFirstVisiblePosition() + i), 1f, list.getChildAt(i).getAlpha(), 0f);
+            // adapter position and shows it among its neighbours.
+            assertEquals("row " + (list.getFirstVisiblePosition() + i) + ", " + held,
+                    1f, list.getChildAt(i).getAlpha(), 0f);
         }
     }
 
@@ -231,13 +287,13 @@
             String account = own.getBaseUrl() + "xml/account.xml";
             // Waits until the server's account page no longer mentions Cinema, proving the
             // deletion was saved.
-            LegacyPages.waitFor(() -> !LegacyPages.read(account).contains("Cinema"));
+            waitForAccount(account, "absence of Cinema", page -> !page.contains("Cinema"));
             assertFalse(LegacyPages.read(account).contains("Cinema"));
 
             home.pause().resume();
             // Four rows minus the deleted one leaves three, and Kids, formerly at index 3, moves
             // up to index 2.
-            LegacyPages.waitFor(() -> LegacyPages.channels(home.get()).getCount() == 3);
+            waitForHome(home.get(), "count of three", names -> names.size() == 3);
             assertEquals(3, LegacyPages.channels(home.get()).getCount());
             assertEquals("Kids", LegacyPages.channels(home.get()).getItem(2));
         } finally {
